Nested event properties are only half supported when an event goes to Firebase Analytics. Only the first level of nested maps is turned into Bundles, so a map inside a map, or a list of maps such as a list of products, gets no such conversion. The converted Bundles are also written back into the event, so anyone who reads or sends the event afterwards finds Bundles where the caller had put maps.

Please make nested maps and lists of maps reach Firebase as Bundles at every depth, and leave the caller's nested values as they were.

`onEvent` serves two destinations from one mutable map, `properties.values`. FullStory receives that map directly through `FS.event`. For Firebase, the code then picks the entries whose value is a `Map`, converts each one with `toBundle()`, and puts the results back into the same map under the same keys. Finally it calls `toBundle()` on the whole map and passes the result to `logEvent`.

Two separate problems come from that middle step. The first is depth: the filter looks only at top-level values, and the existing comment says that only one level is converted. A map inside a nested map is handed to `toBundle()` as a plain `Map`, and a top-level list of maps does not match the filter at all. What `toBundle()` does with such values still has to be checked, but nothing at this point prepares them for a Bundle.

The second problem is the write-back. The event belongs to the caller, yet after `onEvent` its nested maps have become Android Bundles. If the same event is sent again, FullStory gets Bundles the second time, because it reads the very map that was altered. The same would be true of any other consumer that handles the event later. FullStory might also read the map after `FS.event` returns, in which case the replacement could affect even the first send.

Take an event with `"cart"` set to `mapOf("id" to "c1", "owner" to mapOf("tier" to "gold"))`. Under the present lines, `"cart"` matches the filter and is converted, but `"owner"` goes into that conversion as a raw map. Afterwards `properties.values["cart"]` is a `Bundle`. Under the new lines, the Firebase Bundle holds a Bundle at `"cart"`, which holds a Bundle at `"owner"`, which holds `"tier"` with the value `"gold"`. The event still has the original map at `"cart"`.

Now take `"items"` set to `listOf(mapOf("sku" to "A"), mapOf("sku" to "B"))`. Today the value is a `List`, not a `Map`, so the filter skips it and the raw list reaches the final `toBundle()`. With the change it becomes an `ArrayList` of two Bundles, stored with `putParcelableArrayList` in the same order. That is the shape Firebase expects for a list of products, so this case matters at least as much as the deeper maps.

I build the Firebase payload with a recursive function, `toFirebaseBundle`, that reads its source and never writes to it. At each level it gives the ordinary values to the existing `toBundle()`, then adds nested maps with `putBundle` and lists of maps with `putParcelableArrayList`. Keeping `toBundle()` for the ordinary values means that strings, numbers and Bundles supplied by the caller are converted by the same mapper as today.

A smaller alternative would be to keep the `putAll` and make its conversion recursive. That would solve the depth problem, but it would still replace the caller's values, and with lists it would replace even more of them. Copying the map first and then writing into the copy would protect the event, but it would still depend on how `toBundle()` treats a list of Bundles. Writing those entries into the Bundle explicitly avoids that dependency. I could also extend the mapper itself, but it may have other users whose results should not change.

I also split `onEvent` into three steps: `addSharedProperties`, `sendToFullStory` and `sendToFirebase`. The long body made it easy for the preparation of one destination to leak into the data of another. With the split, each sender starts from the event, and the only step meant to write to the event is the one that adds the shared properties. The order remains the same: the shared properties first, then FullStory, then Firebase. The early return for a missing Firebase app still comes before all three.

I deliberately keep writing the market id, platform, login status and user id into the event. Moving them into a private copy would be cleaner in principle, but other code that receives the event probably can read those keys today, and the request concerns only the nested values. The comment on `addSharedProperties` states this, so that the remaining mutation is clearly intentional.

Some lists need care. An empty list has no maps in it, and a mixed list such as `listOf(mapOf("sku" to "A"), "B")` cannot become a list of Bundles without losing an element. `isListOfMaps` therefore accepts only a non-empty list in which every element is a map, and everything else continues to `toBundle()` as before. An empty nested map becomes an empty Bundle. Nested keys that are not strings are stored under their `toString()` value, which should be compared with how the mapper names such keys.

I collect each level in a fresh `Bundle` with `putAll`, and do not add entries to the object that `toBundle()` returns. A nested map that holds only other maps leaves no ordinary values, and a mapper could reasonably return the shared `Bundle.EMPTY` for that case, which must not be written to. The recursion also assumes that event data is a tree. A map that contains itself would never finish, but such a value has no meaningful Bundle form, so I do not add a depth limit.

Tests should run on an Android-capable test runtime, because they need real Bundles. They should capture the Bundle passed to `logEvent` and check the `"cart"` and `"items"` examples down to `"tier"` and both `"sku"` values. They should also check that `event.properties.values["cart"]` is still the original map after `onEvent`, and that sending the same event twice gives FullStory plain maps both times. A mixed list and an empty list should show that these still go through the mapper. It is also worth checking how `bundleToString` prints a list of Bundles, since the debug message will now contain them.

@@ -2,9 +2,10 @@
  * Enriches an analytics event's properties and sends the event to FullStory and Firebase
  * Analytics. It does nothing if the default Firebase app is missing. Otherwise it writes the
  * market id, platform, login status and a user id into the event's mutable property map. It then
- * passes that map to FullStory, when FullStory is ready, before any nested values are converted.
- * Next it turns nested maps into Bundles, flattens the whole map into one Bundle and logs it to
- * Firebase through the consent manager's analytics instance.
+ * passes that map to FullStory, when FullStory is ready, with nested values as plain maps.
+ * For Firebase it builds a separate Bundle, in which nested maps and lists of maps become Bundles
+ * at every depth, and logs it through the consent manager's analytics instance. The nested values
+ * in the event itself are never replaced.
  */
 package common.helpers
 
@@ -42,6 +43,14 @@
         }
         if (defaultApp == null) return
 
+        addSharedProperties(event)
+        sendToFullStory(event)
+        sendToFirebase(event)
+    }
+
+    // Writes the properties common to all destinations into the event itself, so they are also
+    // there for any later reader of the event. This is the only step that changes the event.
+    private fun addSharedProperties(event: AnalyticsEvent) {
         val territoryCompanyCode = getLastSavedTerritoryCompanyCodeUseCase.get().invokeBlocking()
 
         val userHelper: UserHelperIf? = sbCasinoUserHelper.get()
@@ -71,9 +80,12 @@
                 )
             }
         }
+    }
 
-        // FullStory gets the map as it stands here, with nested values still as plain maps, since
-        // the Bundle conversion below runs afterwards.
+    // FullStory gets the event's own map, with nested values as plain maps. The Firebase step
+    // only reads that map, so the nested values stay plain maps after this call as well.
+    private fun sendToFullStory(event: AnalyticsEvent) {
+        val properties = event.properties
         if (fullStoryHelper.initialized && fullStoryHelper.featureAvailable.value) {
             Logger3.logWarn(
                 4,
@@ -82,18 +94,13 @@
             )
             FS.event(event.eventName, properties.values)
         }
+    }
 
+    private fun sendToFirebase(event: AnalyticsEvent) {
         val firebaseAnalytics =
             analyticsProvider.initAnalytics(context)
 
-        // The filtered copy is built first and then written back, replacing each top-level Map
-        // value with a Bundle under the same key; only one level is converted.
-        properties.values.putAll(properties.values
-            .filter { it.value is Map<*, *> }
-            .mapValues { (it.value as Map<*, *>).toBundle() }
-        )
-
-        val bundle: Bundle = properties.values.toBundle()
+        val bundle: Bundle = toFirebaseBundle(event.properties.values)
 
         Logger3.logError(
             4,
@@ -106,4 +113,35 @@
             bundle
         )
     }
+
+    // Builds a new Bundle from the source without changing it. Nested maps and lists of maps are
+    // converted here at every depth; all other values are left to BundleMapper.
+    private fun toFirebaseBundle(source: Map<*, *>): Bundle {
+        val plainValues = source.filterValues { it !is Map<*, *> && !isListOfMaps(it) }
+
+        // The mapper's result is copied, so entries are never added to a Bundle it may share.
+        val bundle = Bundle()
+        bundle.putAll(plainValues.toBundle())
+
+        for ((key, value) in source) {
+            val name = key.toString()
+            if (value is Map<*, *>) {
+                bundle.putBundle(name, toFirebaseBundle(value))
+            } else if (value is List<*> && isListOfMaps(value)) {
+                bundle.putParcelableArrayList(name, toBundleList(value))
+            }
+        }
+        return bundle
+    }
+
+    // Empty and mixed lists do not count, since they cannot be sent as a list of Bundles without
+    // guessing the element type or losing elements.
+    private fun isListOfMaps(value: Any?): Boolean =
+        value is List<*> && value.isNotEmpty() && value.all { it is Map<*, *> }
+
+    private fun toBundleList(maps: List<*>): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>(maps.size)
+        maps.filterIsInstance<Map<*, *>>().forEach { bundles.add(toFirebaseBundle(it)) }
+        return bundles
+    }
 }
